The sniffed media dialog drops items that fail the type or size filters without any hint, so a short list looks as if nothing else was found. Show next to the minimum size how many of the found items are currently displayed.

At the end of applyFilter the surviving items go to the adapter and nothing else happens. The number that came in and the number that got through are both known there, as list and list1, but neither reaches the user. The size label is written only from onProgressChanged, and it carries just the threshold. Someone who sees three rows cannot tell whether three items were found or a dozen were found and nine were filtered out.

I want the counts in the existing tvFilterSize label, since it already describes the filter and needs no new view. Writing it at the end of applyFilter covers every route that refilters, because each one has to pass through that point. The alternative is to recount on every seek bar step, but the comment there says filtering waits for the release, and I would rather keep that. So while dragging, the label shows only the size: the last counts belong to the previous threshold and would be misleading beside a new one. Both places need the same size wording, so one small private helper builds the text.

Take twelve found items, three of which pass with the bar at 50. Today the label after release reads "文件大于50kb"; it will read "文件大于50kb (3/12)". If the bar then moves to 80, it reads "文件大于80kb" until the next filter run. A null or empty list has a total of zero, and "(0/0)" says nothing useful, so the label falls back to the size alone. When items exist but none pass, "(0/12)" does appear, which is the case where the hint matters most.

One visible side effect is that the label is now set on the first filter run, not only once the bar moves. The label's room in the layout still has to be checked with large counts. A test should pin the three label forms: partial match, no match and empty list. The constructor stays as it is, so the fragment that opens the dialog needs no change.

@@ -104,6 +104,20 @@
             mutableListOf()
         }
         adapter.addAll2(list1)
+        updateFilterLabel(binding.seekBarSize.progress, list1.size, list?.size ?: 0)
+    }
+
+    /**
+     * Shows the minimum size and, when there are items to count, how many of them passed the
+     * filters, e.g. "(3/12)". With a total of 0 only the size is shown.
+     */
+    private fun updateFilterLabel(minKb: Int, shown: Int = 0, total: Int = 0) {
+        val sizeText = "文件大于${minKb}kb"
+        binding.tvFilterSize.text = if (total > 0) {
+            "$sizeText ($shown/$total)"
+        } else {
+            sizeText
+        }
     }
 
     override fun bindViews(dataBinding: DialogNetMediaListBinding) {
@@ -126,7 +140,8 @@
         binding.seekBarSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Only the label updates while dragging; filtering waits for onStopTrackingTouch.
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-                binding.tvFilterSize.text = "文件大于${p1}kb"
+                // No counts here: the last ones belong to the previous minimum size.
+                updateFilterLabel(p1)
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
